When the home screen saves its state, it stores the `scrollY` of the main and secondary lists. A `RecyclerView` keeps `scrollY` at 0 however far its items have moved, so the stored values say nothing and restoring them has no effect. Anyone whose screen is recreated while its items still have to load can therefore land back at the top. Both lists should return to the item the reader was at, with the same part of it showing, once items are available. If a list comes back shorter, it should stop at its last item.

`onSaveInstanceState` writes two integers, `main_scroll` and `secondary_scroll`, and both come from `scrollY` on a `RecyclerView`. `onViewStateRestored` reads them back and assigns them to `scrollY` again. It looks like a working save and restore pair, but neither half does anything useful.

The cause is how `RecyclerView` scrolls. It moves its children through the layout manager and never changes its own `scrollY`, so the saved number is 0 at any depth. The way back is closed as well: setting `scrollY` goes through `scrollTo`, which `RecyclerView` overrides only to log that absolute scrolling is unsupported. Even a correct pixel value would be ignored.

`RecyclerView` does save its layout manager's state with the view hierarchy, as long as the view has an id. That probably hides the problem on a plain rotation, where the view model still holds the items. By default, however, this state is used up on the first layout pass, even when the adapter is empty. After process death the items have to load again, so the first layout probably happens without them and the place is lost. That is the case worth solving.

What describes a place in such a list is the adapter position of the first visible item plus that item's distance from the start of the content area. `GridLayoutManager` accepts exactly this pair in `scrollToPositionWithOffset`. The position is also a better value than a pixel total, because it still means something when the number of columns or the tile height changes with the configuration.

Take a main list with a top padding of 60 pixels, where item 12 is the first visible one and its decorated top edge is at 20. The present code saves `main_scroll` as 0 and later assigns 0 to `scrollY`, so nothing about item 12 survives. The new code saves position 12 and offset -40, which is 20 minus 60. When 30 items arrive after recreation, the list is told to put item 12 at -40, and the reader sees the same cut-off tile at the top.

I measure the offset with `OrientationHelper`, using `getDecoratedStart` and `startAfterPadding`. `LinearLayoutManager` works with the same quantities when it applies an offset, so decorations and margins are counted the same way in both directions. The helper also follows the manager's own orientation, so the calculation does not assume that both lists scroll vertically. Because the offset starts at the padding edge, a different inset padding after recreation does not shift the result.

Timing is the harder part. Both adapters are created empty in `onViewCreated`, so scrolling directly in `onViewStateRestored` would target a position that does not exist yet, and the layout manager would drop it. The restored place therefore has to wait until its adapter holds items. An `AdapterDataObserver` on each adapter is the right signal, since it fires when the items are really in the adapter, even if the list was first empty and a later difference is calculated in the background.

I considered scrolling right after the items are submitted instead. That would split the logic between two separate observers, and it would check the item count too early whenever the adapter applies the new list asynchronously. Waiting for the insert notification avoids both problems. I also react to `onChanged`, in case an adapter announces its first items through a full refresh.

A shorter alternative is to set the adapters' state restoration policy to wait while they are empty. It depends on the version of the `RecyclerView` library in use, which would have to be checked, and it falls back to the top when the saved position no longer exists. Home content can change between two visits, so I prefer the last item in that case. The fragment also already has its own save and restore pair, and it makes sense for that pair to do what its names promise.

With position 12 saved and only 8 items returned, the target becomes position 7, because the position is limited to the item count minus one. The layout manager then fills the space above as usual. The price is that a source which first delivers a short list and then a longer one uses up the place on the short one. I accept that, because waiting for enough items could move the list much later, while someone is already reading it.

The place must be used only once. After it has been applied, the pending position returns to `NO_POSITION`, so inserts from a later refresh leave the list where it is. The reverse case matters too: the screen may be saved again before any items have arrived. Then there is no visible child to measure, and writing nothing would forget the place, so the pending values are written out again.

The explicit scroll also has to coexist with the state that `RecyclerView` restores by itself. When a scroll position is already pending, `LinearLayoutManager` invalidates the anchor in the state it restores, so the two do not compete. On a rotation with retained items both normally point at the same item, so the result there stays in the same place.

Both lists need identical handling, so I keep the keys, the pending values and the three steps together in one small private class and give the fragment one instance per list. It holds only integers and strings between views, so it needs no cleanup when the view goes away. I use new bundle keys rather than giving the old ones a new meaning: a bundle that holds only the old zeros then yields no position at all, and the list is left alone. `openZenmeLin`, which `HomepageActionHandler` calls on the fragment, has nothing to do with this state and keeps its signature.

A test should recreate the fragment with items that are delivered only after the first layout, and check the first visible position and its offset for both lists. It should also cover a shorter returned list, a second save before the items arrive, and a refresh after the restore that must not move the list again. It is also worth confirming that the first items are delivered after `onViewStateRestored`. Lifecycle-bound observers probably guarantee this, since they only become active once the view has started.

@@ -6,7 +6,8 @@
  * navigation calls, toasts or the error view. Adapter and layout manager references live in fields
  * set in onViewCreated and cleared in onDestroyView. onPause reports each list's last visible
  * position to the view model, and the inset callback shares padding between the root view, the
- * toolbar and the secondary list.
+ * toolbar and the secondary list. The place of each list is saved as its first visible item plus
+ * that item's offset, and is applied again once the recreated list has items.
  */
 package nl.garnolin.donaldduck.presentation.homepage
 
@@ -24,6 +25,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import nl.garnolin.donaldduck.common.BaseFragment
 import app.homepage2.GridSpacingDecoration
@@ -109,6 +112,13 @@
      */
     val layoutManager: GridLayoutManager? get() = primaryLayoutManager
 
+    /**
+     * Saved places of the two lists. They hold no views, so they stay valid when the view is
+     * destroyed.
+     */
+    private val primaryPlace = ListPlace("main_position", "main_offset")
+    private val secondaryPlace = ListPlace("secondary_position", "secondary_offset")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so it is tied to the fragment rather than its view. A bundle
@@ -158,14 +168,13 @@
     }
 
     /**
-     * Writes the keys only while a binding exists. Without one, onViewStateRestored reads the
-     * default 0 for both.
+     * Writes the place of each list that shows items, or a restored place that is still waiting
+     * for items. Without either, no keys are written and onViewStateRestored leaves that list
+     * alone.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        if (binding != null) {
-            outState.putInt("main_scroll", binding?.mainRecyclerView?.scrollY ?: 0)
-            outState.putInt("secondary_scroll", binding?.secondaryRecyclerView?.scrollY ?: 0)
-        }
+        primaryPlace.save(outState, binding?.mainRecyclerView)
+        secondaryPlace.save(outState, binding?.secondaryRecyclerView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,6 +225,10 @@
                 viewModel::handleInteraction,
                 DiscoverItemStyle.TILE_BASE
             ).also { secondaryAdapter = it }
+            // Both adapters start empty, so a restored place can only be applied once their first
+            // items come in.
+            primaryPlace.attachTo(currentBinding.mainRecyclerView)
+            secondaryPlace.attachTo(currentBinding.secondaryRecyclerView)
             // Null if the layout manager set on the view is not a GridLayoutManager.
             primaryLayoutManager = binding?.mainRecyclerView?.layoutManager as? GridLayoutManager
             // The main list's first decoration flag is true only for library and games types; the
@@ -294,13 +307,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Only remembers the places; the lists move when their adapters receive items.
         if (savedInstanceState != null) {
-            val mainScroll = savedInstanceState.getInt("main_scroll")
-            binding?.mainRecyclerView?.scrollY = mainScroll
-        }
-        if (savedInstanceState != null) {
-            val secondaryScroll = savedInstanceState.getInt("secondary_scroll")
-            binding?.secondaryRecyclerView?.scrollY = secondaryScroll
+            primaryPlace.restore(savedInstanceState)
+            secondaryPlace.restore(savedInstanceState)
         }
     }
 
@@ -422,6 +432,67 @@
         FragmentNavigator.navigate(this, NavigationDirections.toCategory(categoryType), FragmentNavigator.DEFAULT_OPTIONS)
     }
 
+    /**
+     * Saves and restores the place of one list: the adapter position of its first visible item and
+     * the distance in pixels from the start of the content area to that item. A RecyclerView's own
+     * scrollY is always 0, so it cannot be used for this.
+     */
+    private class ListPlace(private val positionKey: String, private val offsetKey: String) {
+
+        /**
+         * The restored place that still has to be applied; NO_POSITION when there is none.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+        private var pendingOffset = 0
+
+        /**
+         * Watches the adapter that is set on the list, so it must be called after the adapter has
+         * been assigned.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = moveToPending(recyclerView)
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveToPending(recyclerView)
+            })
+        }
+
+        fun save(outState: Bundle, recyclerView: RecyclerView?) {
+            val manager = recyclerView?.layoutManager as? GridLayoutManager
+            val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val child = manager?.findViewByPosition(position)
+            if (manager != null && child != null) {
+                // For example, with a padding of 60 and an item that starts at 20, the offset is
+                // -40: the first 40 pixels of the item are scrolled away.
+                val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+                outState.putInt(positionKey, position)
+                outState.putInt(offsetKey, helper.getDecoratedStart(child) - helper.startAfterPadding)
+            } else if (pendingPosition != RecyclerView.NO_POSITION) {
+                // Saved again before any items arrived, so pass the restored place on.
+                outState.putInt(positionKey, pendingPosition)
+                outState.putInt(offsetKey, pendingOffset)
+            }
+        }
+
+        fun restore(savedState: Bundle) {
+            pendingPosition = savedState.getInt(positionKey, RecyclerView.NO_POSITION)
+            pendingOffset = savedState.getInt(offsetKey)
+        }
+
+        /**
+         * Applies the pending place once. A list that came back shorter stops at its last item, and
+         * an empty one keeps the place pending.
+         */
+        private fun moveToPending(recyclerView: RecyclerView) {
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+            manager.scrollToPositionWithOffset(pendingPosition.coerceAtMost(itemCount - 1), pendingOffset)
+            // Later inserts, such as those of a refresh, must not move the list again.
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
         /**
          * The spinner cycles through these colours in this order.
